When a recording cannot be opened or played back properly, the inspector says nothing: exceptions while opening or stepping are dropped, a missing file passes silently, and so does a stored offset that runs beyond what can be played. Bot authors cannot tell these cases from a normal end of playback. Please have each leave a warning in the log with enough detail to diagnose it, without changing results.

Both catch blocks here have the body "do nothing". In the opening code, anything thrown while the recording or its properties are being read disappears. In step(), anything thrown by addEventProcessor, shadowSession.step() or accumulateObjectChangeEvents() disappears, and the method simply returns ok. That is normally false, the same answer a caller probably gets when playback has run out. The offset loop adds a third silence: it calls step() once per offset unit and ignores every result, then sets stepCount to zero, and since that count grows even when a step fails, there is never any trace of how far it got.

I want the causes in a log, not in the return values. Rethrowing as a runtime exception would be louder, but callers rely on the booleans: a test asserts that setRecordingPath and step return true, and bots probably loop on step() until it is false. So I use java.util.logging at WARNING, which needs no new library, and pass the exception itself so that the stack trace survives. The opening code also gets a message for a path whose file does not exist. That belongs in an else on the existence test, so I have to check that the branch pairs with that test; a null path should stay quiet, since it may well be a deliberate way to have no recording.

For the offset I count the calls that return true and compare the count with the wanted number. The loop must still make every call, even after a false, because stopping early would change behaviour. Take an offset of 5 where only three steps return true. Today the loop runs five times, stepCount becomes 0 and nothing is said. Afterwards the same five calls happen, stepCount still becomes 0, and the log reads "Only 3 of 5 offset steps could be played in recording" followed by the path. An offset of 0 skips the block as before.

The wording has to be careful. If accumulateObjectChangeEvents() throws after shadowSession.step() has returned true, step() still returns true, so "failed" would be misleading; I say "Problem in recording step" with the number. stepCount is incremented before the work, so an exception in the second call reports 2, where today there is only a return value. While the offset is being skipped the number counts from the start of the recording, and after the reset it counts from the offset point. Likewise a failure while reading the properties need not leave the recording unplayable, so that message speaks of a problem while opening. One bad recording may produce several warnings, which I accept because each names a different moment.

A test can attach a Handler to the class's logger. It should pin one warning containing the path for a missing file, the two counts for an offset longer than the recording, and no warning when a good recording opens with an offset it can satisfy. It should also check that the boolean results and the step count after opening are what they are now.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playback and collation of information from a recording rather than a live Kernel.
@@ -46,14 +48,27 @@
                recordingProperties = RecordingProperties.getPropertiesForRecording(f);
                int offset = recordingProperties.getOffset();
                if (offset > 0) {
+                  int wanted = offset;
+                  int played = 0;
                   // The loop leaves offset at -1.
-                  while (--offset >= 0)
-                     step();
+                  while (--offset >= 0) {
+                     if (step())
+                        played++;
+                  }
+                  if (played < wanted) {
+                     LOG.warning("Only " + played + " of " + wanted
+                        + " offset steps could be played in recording " + path);
+                  }
                   // reset step count
                   stepCount = 0;
                }
 
-            } catch(Exception e) { /* do nothing */ };
+            } catch(Exception e) {
+               // Not rethrown: callers rely on the boolean result.
+               LOG.log(Level.WARNING, "Problem while opening recording " + path, e);
+            }
+         } else {
+            LOG.warning("Recording not found: " + path);
          }
       }
       
@@ -76,7 +91,10 @@
             ok = shadowSession.step();
             accumulateObjectChangeEvents();
          }
-      } catch(Exception e) { /* do nothing */ };
+      } catch(Exception e) {
+         // stepCount already includes the step that went wrong.
+         LOG.log(Level.WARNING, "Problem in recording step " + stepCount, e);
+      }
       return ok;
    }
    
@@ -197,6 +215,9 @@
       recordingProperties = null;
    }
    
+   /** Reports problems that the boolean results cannot explain */
+   private static final Logger LOG =
+      Logger.getLogger(RecordingInspector.class.getName());
    /** Recording data */
    RecordingElementObjectInputStreamReader recording;
    /** Accumulates session information */
